A split loses part of its state whenever it is passed between screens as a Parcelable. Its id and serial number are not written to the parcel, so both come back null. The credit card marker is also left out of the parcel, and no code outside the class can read or set it. A split that is edited on another screen and then converted for the server may therefore lose the id that ties it to its stored record. Splits should survive the parcel round trip with these values intact. An unset credit card marker should still come back unset, not false. Callers also need a way to read and set that marker.

The parcel layout of SplitPm has nineteen strings: seventeen text fields from amount to additionalDescription, then the two boolean flags written as "true" or "false". The Parcel constructor reads them back in the same order. Three fields never enter the parcel: id, serialNo and isCreditCard. The class comment says this openly, and the Parcel constructor's comment adds that amount is the first string read because id is not carried.

This matters because of how the program uses splits. The converter service builds its wire object by calling ConversionUtil.toLong(pm.getId()). The edit screens receive splits through this Parcelable. A split that goes into an edit activity and comes back by parcel probably reaches the converter with a null id. What the server then does with a null id has to be checked, but the safe outcome is that the id survives. serialNo has a getter and setter and is part of the model's identity in the same way, so dropping it silently is also wrong.

isCreditCard is worse off. It is a boxed Boolean with no getter and no setter. Nothing outside the class can touch it, and even within the class only its declaration mentions it. The field exists, but it is dead state. To be useful it needs accessors and it has to travel with the parcel. Otherwise any value set on one side of an activity boundary is lost on the other.

I append the three fields after privateMileage, in the order id, serialNo, isCreditCard. I could instead put id first, where its declaration order suggests. That would shift every later position and turn the Parcel constructor's comment about amount into a statement that needs rewriting anyway. Appending keeps the seventeen strings and two flags where they are. The existing reads then stay as they are, which also keeps the chance of a misordered read low. Parcels are in-process and are probably not kept across app versions, so the layout changing at all is acceptable. Putting the new values at the end is still the least disruptive choice.

The credit card marker is the one place that needs care. The existing flags use Boolean.toString on a primitive and Boolean.valueOf on the way back, and that turns a null string into false. The field comment says isCreditCard is boxed so that it starts as null rather than false. I want to keep that three-way meaning: marked true, marked false, and not known. So the writer sends a null string when the marker is null and the marker's own toString otherwise. The reader keeps the string in a local, maps null back to null, and passes anything else to Boolean.valueOf. writeString and readString both accept null, so no extra sentinel is needed.

For the accessors I follow the naming the file already has. The field is called isCreditCard, so the pair becomes getIsCreditCard and setIsCreditCard, both typed Boolean so callers can store and see null. I place them next to the serialNo accessors near the top of the class, since both fields are being brought into the same round trip. A short doc comment on the getter says that null means the split has not been marked either way.

The full constructor stays as it is. It already sets id, and it leaves serialNo and isCreditCard for the setters. Adding two more parameters would break every existing call with twenty arguments. An overload would be a second long constructor for little gain. I only rewrite its comment: the remark that the parcel does not carry id becomes false once id is parcelled. The no-arg constructor still leaves everything null and both flags false. The marker therefore starts null, which matches what the reader produces for an unset marker.

Several comments need mending because the change makes them false. The class comment says id, serialNo and isCreditCard come back null after a round trip. The field comment on isCreditCard says it is not part of the parcel. The Parcel constructor's comment explains the first string in terms of id not being in the parcel. All three now describe the new layout: amount still comes first, and id, serialNo and the marker follow the two flags. The inline comment that says the two field orders must match line for line still holds, and I add a short note at each tail saying that the trailing fields follow the same order.

Here is an example. Take a split with id "42", serialNo "3", amount "10.00" and a credit card marker of true. Today, after writeToParcel and CREATOR.createFromParcel, amount is "10.00", while id, serialNo and isCreditCard are all null. With the change, the copy has id "42", serialNo "3" and the marker TRUE. The flags invalidClient and privateMileage, and every other string, come back as before.

A second example uses a split built with the no-arg constructor and only amount set. Its id and serialNo are null and its marker is null. The writer sends two null strings for id and serialNo and a null string for the marker. The reader gets null back for all three, so the copy matches the original. A split whose marker was explicitly set to false writes "false" and reads back Boolean.FALSE, which stays distinct from null.

compareTo, describeContents and CREATOR itself do not change. Ordering by splitItemNumber has nothing to do with the parcel. CREATOR still just calls the Parcel constructor, which now reads three more strings at the end. Callers that read the amount, VAT, category, client, vendor or subvendor fields, the descriptions, or the private mileage flag get exactly what they get today, because those positions do not move.

A test should write a fully populated split to a Parcel, set the data position back to zero, create a copy through CREATOR, and check every field, including id, serialNo and the marker. It should repeat the check with the marker set to null, to confirm it is not turned into false, and again with it set to false. One more case should leave id and serialNo null, to show that null strings survive and that the two boolean flags still read back correctly after the new trailing values.

@@ -1,10 +1,11 @@
 /*
  * Carries one split of a claim item across Android components as a Parcelable and orders splits by
  * their split item number. A split holds amount, percentage, VAT, category, client and vendor ids
- * with some names, and two flags. writeToParcel and the Parcel constructor share a fixed field
- * order that forms the parcel layout, and CREATOR links that constructor to the platform. The two
- * boolean flags travel as the strings "true" or "false". id, serialNo and isCreditCard are not
- * parcelled, so they come back null after a round trip.
+ * with some names, two flags and an optional credit card marker. writeToParcel and the Parcel
+ * constructor share a fixed field order that forms the parcel layout, and CREATOR links that
+ * constructor to the platform. The two boolean flags travel as the strings "true" or "false".
+ * id, serialNo and the credit card marker follow at the end of the layout, so they survive a
+ * round trip, and an unset marker comes back null rather than false.
  */
 package com.tellatec.WebexpensesUI3.rewrite.parcelableModels;
 
@@ -32,7 +33,8 @@
 	private String claimItemId;
 	private String additionalDescription;
 	/**
-	 * Boxed, so it starts as null rather than false; it is not part of the parcel.
+	 * Boxed, so it starts as null rather than false. It is parcelled as text after the other
+	 * fields, with null kept as null so that an unknown state stays distinct from false.
 	 */
 	private Boolean isCreditCard;
 	/**
@@ -47,6 +49,15 @@
 	}
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
+	}
+	/**
+	 * Null means the split has not been marked either way.
+	 */
+	public Boolean getIsCreditCard() {
+		return isCreditCard;
+	}
+	public void setIsCreditCard(Boolean isCreditCard) {
+		this.isCreditCard = isCreditCard;
 	}
 	public String getId() {
 		return id;
@@ -165,8 +176,8 @@
 	
 	
 	/**
-	 * Sets every field except serialNo and isCreditCard. id is stored here even though the parcel
-	 * does not carry it.
+	 * Sets every field except serialNo and isCreditCard, which are left null for the setters to
+	 * fill in.
 	 */
 	public SplitPm(String id, String amount, String percentage, String vat,
 			String categoryId, String categoryName, String clientId,
@@ -206,9 +217,9 @@
 	}
 	
 	/**
-	 * Reads in the same order that writeToParcel writes. Because id is not in the parcel, the
-	 * first string read is amount. Reordering either side puts every later value into the wrong
-	 * field.
+	 * Reads in the same order that writeToParcel writes. The first string read is amount, and id,
+	 * serialNo and the credit card marker come after the two flags. Reordering either side puts
+	 * every later value into the wrong field.
 	 */
 	public SplitPm(Parcel in){
 		this.amount = in.readString();
@@ -232,6 +243,13 @@
 		// other text becomes false.
 		this.invalidClient = Boolean.valueOf(in.readString());
 		this.privateMileage = Boolean.valueOf(in.readString());
+		// id, serialNo and the credit card marker come last so that the fields above keep their
+		// positions. A null marker was written as a null string and stays null here instead of
+		// becoming false.
+		this.id = in.readString();
+		this.serialNo = in.readString();
+		String creditCard = in.readString();
+		this.isCreditCard = creditCard == null ? null : Boolean.valueOf(creditCard);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -257,6 +275,11 @@
 		// back with Boolean.valueOf.
 		dest.writeString(Boolean.toString(this.invalidClient));
 		dest.writeString(Boolean.toString(this.privateMileage));
+		// Trailing fields, read back in the same order by the Parcel constructor. The marker is
+		// written as null when unset so the reader can keep it null.
+		dest.writeString(this.id);
+		dest.writeString(this.serialNo);
+		dest.writeString(this.isCreditCard == null ? null : this.isCreditCard.toString());
 	}
 	/**
 	 * Android uses this static field to rebuild splits from a Parcel and to size typed arrays.
